The network-change notifications are noisy and not very informative. Every connectivity broadcast is forwarded to every observer, even when nothing has really changed. Android commonly sends several broadcasts for one transition, so observers such as list pages and video players reload or re-check repeatedly. The only thing an observer learns is whether the network is available, so it cannot tell a switch from Wi-Fi to mobile data apart from a duplicate broadcast.

Observers should be told only when availability or the connection kind actually changes. Alongside the existing "ret" flag, they should receive the kind of active connection under a "netType" key.

Today the receiver reacts to every `CONNECTIVITY_CHANGE_ACTION` intent the same way. It asks `NetworkUtil.isNetworkAvailable` for a boolean, packs it into a fresh `Bundle` under "ret", logs it and calls `mCustomObservable.notifyObservers` with a null tag, so every registered observer is called back on the main thread. Nothing is remembered between broadcasts. Two broadcasts that both report "available" produce two identical callbacks.

That is the root of the noise. The platform tends to emit connectivity broadcasts in bursts, for example while a connection is being torn down and brought up or when secondary interfaces change. It also probably delivers the sticky broadcast as soon as the receiver is registered. The callers include news list fragments, a detail fragment, a video player fragment, a photo viewer and an offline manager. Each reacts to a callback that may carry no new information. At the same time the payload is too thin for the one case a media screen cares most about, which is moving from Wi-Fi to mobile data. In that case "ret" stays true and looks exactly like a duplicate.

I want two things that belong together. The first is a small amount of remembered state, so the receiver can tell a real transition from a repeat. The second is a connection-kind value in the bundle, so that a real transition with unchanged availability is both detected and visible to observers. Deduplicating on availability alone would swallow the Wi-Fi to mobile switch entirely, so the type has to be part of the comparison.

For the type I use the platform's `ConnectivityManager` and its active `NetworkInfo`. `NetworkUtil` only exposes the availability check that the file already uses. I reduce the platform's many type codes to four public int constants: none, Wi-Fi, mobile and other. Callers then compare against something stable and small rather than raw platform codes. I also add public constants for the bundle keys. The availability key keeps the literal "ret", so observers that read "ret" today keep working. The new key is "netType". A manager service that is missing, or an active network that is null or not connected, maps to the none value. When `isNetworkAvailable` already says false, I skip the lookup and report none, so the two fields never contradict each other. The manager lookup probably needs the same network-state permission that `NetworkUtil` already depends on, but that still has to be checked.

The remembered state is a `Boolean mLastAvailable` that stays null until the first broadcast after registration, plus an `int mLastNetType`. I use a nullable wrapper rather than a plain boolean with a sentinel because "nothing posted yet" has to differ from both true and false. The first broadcast must always go out, whatever it reports. In `onReceive`, if `mLastAvailable` is non-null and both its value and `mLastNetType` match the freshly computed pair, the receiver returns without notifying. Otherwise it stores the new pair and posts a bundle with both keys. I keep the existing "Net is changed" log line word for word on the posting path and add a separate log line for the skip, so the log still shows that suppressed broadcasts arrived.

Take an example. Suppose the device is on Wi-Fi and the receiver gets two broadcasts in a row, both seeing an available Wi-Fi network. Today each produces a callback with ret=true, so observers run twice. After the change, the first produces ret=true and netType=1, and `mLastAvailable` becomes true with `mLastNetType` set to 1. The second computes the same pair and is skipped. Now suppose the Wi-Fi drops and mobile data takes over. Today a broadcast with ret=true looks no different from the duplicate. After the change the pair is true and 2, which differs from true and 1, so observers get ret=true with netType=2. If connectivity then disappears entirely, they get ret=false with netType=0.

The state has to be reset wherever the receiver goes away. Otherwise a later re-registration would compare against a stale pair and might suppress the first real broadcast. Two paths tear down the receiver. In `unRegisterNetBroadReceiver`, when the observer count reaches zero, the receiver is unregistered and `mCustomObservable` is nulled. In `destroy`, both are cleared. I add one private reset helper and call it on both paths, after the observable is dropped and after the receiver is released. The next first registration then installs a fresh receiver whose first broadcast is always delivered.

I considered deduplicating per observer, so that an observer registered later would still get the current state once. That would mean tracking state inside the observable, which lives elsewhere and is shared with other event types. Today a late observer also just waits for the next broadcast, so the per-broadcast global comparison keeps the file's existing model. The one behavioural difference for late joiners is real, though. Before, a duplicate broadcast would incidentally reach them. Now they hear nothing until an actual change. I accept this because the point of the change is that callbacks mean "something changed".

I also considered filtering inside each caller, but that would copy the same comparison into every screen listed among the users. Each caller would also need its own connection-type lookup. The receiver is the single place that sees every broadcast, so the comparison belongs there.

Threading stays simple. Broadcasts are delivered on the main thread, and registration and unregistration are probably done from lifecycle callbacks on the main thread too. The new fields are plain statics touched from that thread, matching how `mNetBroadcastReceiver` and `mCustomObservable` are already handled. The file's opening comment currently says the receiver posts a bundle with "ret" on each connectivity change. That becomes false, so I rewrite it to describe change-only delivery, the added "netType" value and the reset on teardown.

Compatibility with callers holds. The register, unregister and destroy signatures are untouched. The bundle still carries "ret" with the same meaning, and the extra int key is ignored by observers that do not read it. The only visible difference is fewer callbacks, which is what is being asked for.

A test should pin down four things. The first broadcast after registration always notifies. A second broadcast with the same availability and type does not. A change of type with availability unchanged does notify and carries the new "netType". After the last observer unregisters, or after `destroy`, and a new registration, the first broadcast notifies again even if it matches the state seen before teardown. It is also worth checking that an unavailable network always reports the none type.

@@ -3,8 +3,11 @@
  * the tagged observers, and a single receiver is registered on the application context while
  * observers are present. Registering the first observer creates and registers the receiver.
  * Unregistering the last one unregisters the receiver and drops the observable, and destroy tears
- * down both. On each connectivity change the receiver asks NetworkUtil whether the network is
- * available and posts a Bundle with the boolean "ret" to every observer on the main thread.
+ * down both. On each connectivity broadcast the receiver asks NetworkUtil whether the network is
+ * available and resolves the kind of active connection. Only when that pair differs from the last
+ * one posted (or nothing has been posted since registration) does it post a Bundle with the
+ * boolean "ret" and the int "netType" to every observer on the main thread. The remembered pair is
+ * reset whenever the receiver is unregistered or destroyed.
  */
 package com.alnedex.core.event;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.alnedex.core.log.LogFactory;
@@ -24,11 +29,33 @@
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Bundle key carrying whether the network is available.
+     */
+    public static final String KEY_AVAILABLE = "ret";
+
+    /**
+     * Bundle key carrying the kind of active connection, one of the NET_TYPE_* values.
+     */
+    public static final String KEY_NET_TYPE = "netType";
+
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_OTHER = 3;
+
+    /**
      * Set when the receiver is registered here and set back to null when it is unregistered.
      */
     private static NetBroadcastReceiver mNetBroadcastReceiver;
 
     private static EventEye.CustomObservable mCustomObservable;
+
+    /**
+     * Last availability posted to observers; null until the first broadcast after registration.
+     */
+    private static Boolean mLastAvailable;
+
+    private static int mLastNetType = NET_TYPE_NONE;
 
     /**
      * @param tag           获取自定义被观察者进行注册，以方便后面注销时使用
@@ -69,6 +96,7 @@
                     mNetBroadcastReceiver = null;
                 }
                 mCustomObservable = null;
+                resetLastState();
             }
         }
     }
@@ -85,15 +113,54 @@
             context.getApplicationContext().unregisterReceiver(mNetBroadcastReceiver);
             mNetBroadcastReceiver = null;
         }
+        resetLastState();
+    }
+
+    private static void resetLastState() {
+        mLastAvailable = null;
+        mLastNetType = NET_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    private static int resolveNetType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
     }
 
     private static final class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
-                boolean available = NetworkUtil.isNetworkAvailable(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                boolean available = NetworkUtil.isNetworkAvailable(appContext);
+                int netType = available ? resolveNetType(appContext) : NET_TYPE_NONE;
+                if (mLastAvailable != null && mLastAvailable.booleanValue() == available
+                        && mLastNetType == netType) {
+                    // Repeated broadcast without a real change; observers already know this state.
+                    LogFactory.createLog().i("NetBroadReceiverUtil Net is unchanged, skip ... " + available);
+                    return;
+                }
+                mLastAvailable = available;
+                mLastNetType = netType;
                 Bundle arg = new Bundle();
-                arg.putBoolean("ret", available);
+                arg.putBoolean(KEY_AVAILABLE, available);
+                arg.putInt(KEY_NET_TYPE, netType);
                 LogFactory.createLog().i("NetBroadReceiverUtil Net is changed ... " + available);
                 if (mCustomObservable != null) {
                     // A null tag reaches every observer, and this three-argument call posts each
